A BaseFragment subclass is told when its ViewPager page is selected, but never when the user stops seeing it. Polling, video or animation therefore has no shared place to stop. Subclasses need to be told when they really come on screen and when they leave it, counting page swipes, the host pausing and resuming, show/hide, and an enclosing BaseFragment that is itself off screen. They also need to know whether it is the first time for the current view, so they can load lazily. onViewPageVisible must also stop firing for a view that has been destroyed but not yet rebuilt; its other calls stay.

The class currently keeps two flags, isInit and isShow, and uses them for a single purpose, which is to call onViewPageVisible once the fragment is both initialised and selected. onActivityCreated makes the call if the hint was already true, and setUserVisibleHint makes it if the page is selected later. That handles the "page was selected" event reasonably well, but there is no opposite event.

The gap shows in setUserVisibleHint. When a page is swiped away it receives false, isShow becomes false, the condition `isInit && isShow` fails, and nothing else happens. A subclass that started a timer in onViewPageVisible has to override setUserVisibleHint itself and repeat the initialisation check in order to stop it.

The hint also knows nothing about the rest of the lifecycle. If the user presses Home on the selected page, the hint stays true, so a subclass that only follows the hint keeps working in the background. A fragment hidden through a fragment transaction is in the same position: it remains resumed and its hint does not change. Nested pages are worse, because a child pager gives its own current page a true hint regardless of whether the outer page is the one the user is looking at.

There is a related fault in isInit. It becomes true after onActivityCreated and nothing sets it back. A pager adapter that detaches pages destroys the view but keeps the fragment instance. When the user returns to such a page, the hint can arrive before the new view has been created, and isInit still describes the old view.

Take that case with values. The page was built once, so isInit is true, then its view was destroyed and the hint went to false. Now setUserVisibleHint(true) arrives before the view is rebuilt. Under the present lines the condition is true and onViewPageVisible runs against a view that is gone. Then onActivityCreated finds isShow true and calls it again, which makes two calls for one visit. If onDestroyView sets isInit to false, the early hint only records isShow, and onActivityCreated makes the single call once the new view exists.

For the main feature I considered redefining onViewPageVisible to mean "really on screen". I reject that because existing subclasses probably load data there, and they would start reloading every time the activity resumes. So onViewPageVisible keeps its meaning of page selection, and two new protected hooks, onEnterScreen and onLeaveScreen, carry the stricter meaning. Both have empty bodies, so a subclass that ignores them needs no change. The main presenter also calls onShow on the current fragment, and I leave that method alone.

The cleanest way to produce the pair is to compute one boolean and compare it with the last value, rather than calling hooks from each lifecycle method. shouldBeOnScreen combines four conditions: the fragment is resumed, userVisibleHint is true, the fragment is not hidden, and its parent is on screen. updateOnScreen returns at once when the result equals isOnScreen, so several triggers for the same transition still produce one call, and every leave is preceded by an enter.

I use the framework's userVisibleHint here instead of isShow. isShow starts as false and only changes when somebody sends a hint, so a fragment placed directly in an activity would never count as on screen. The framework's value defaults to true, which is the right answer for a fragment outside any pager, and it also lets such a fragment act as the parent of nested pages. In setUserVisibleHint the superclass call comes first, so the property already holds the new value when updateOnScreen reads it.

I keep my own isPageResumed flag rather than asking the framework, because the moment at which the framework's own resumed state changes relative to the onResume and onPause callbacks has varied between support library versions. Setting the flag inside those two callbacks removes the question. One consequence is that a paused activity counts as off screen even if part of it is still visible, for example behind a translucent activity. For stopping work, that is the safer reading.

Nesting needs propagation in both directions. A child asks its parentFragment, and when a parent changes state it asks its children to re-evaluate, because the children receive no callback of their own when the outer page is swiped. On the way in, the parent's hook runs before the children's; on the way out, the children leave first. That way a parent can prepare something its children use and release it after they have stopped. A parent that is not a BaseFragment has no such state, so I treat it as on screen, and the child then behaves as a top-level page does.

Here is a normal visit with values. The first page gets hint true before its view exists, and isOnScreen stays false because isPageResumed is false. onViewPageVisible fires from onActivityCreated as it does now, then onResume sets isPageResumed and onEnterScreen(true) runs. Swiping away sends false: today nothing is called, whereas now onLeaveScreen runs. Swiping back calls onViewPageVisible and then onEnterScreen(false). Pressing Home and returning gives onLeaveScreen and onEnterScreen(false), with no extra onViewPageVisible.

The firstTime argument is tied to the view and not to the instance. Lazy loading usually ends by filling views, so a rebuilt view needs that work again, even though the fragment object is the same one. For that reason onDestroyView resets hasEnteredScreen together with isInit. The framework pauses a resumed fragment before destroying its view, so onLeaveScreen has already run by then and can still use the views.

A few edge cases follow from the design. A hint sent before the fragment is attached cannot reach the child fragment manager, since the state is false before and after and updateOnScreen returns early. The child list is passed through orEmpty, because older support library versions can return null when no child was ever added. filterIsInstance skips children of other types and works on a copy, so a hook that alters the child fragments does not disturb the loop. Subclasses that override onHiddenChanged must call super, since the framework does not enforce it there as it does for onResume, onPause and onDestroyView; whether any existing subclass omits it still has to be checked.

Tests should pin down the order and count of calls. I would cover select, swipe away and swipe back; pause and resume on a selected page and on an unselected one, where the latter must produce no enter; hide and show; and a view destroyed and rebuilt with the hint arriving first, which must give exactly one onViewPageVisible and firstTime true. A nested case should show that a child whose own hint is true stays off screen until its parent's hint becomes true, and that it leaves before its parent does.

@@ -22,12 +22,25 @@
 
 /**
  * Fragment acting as a BaseView; hooks run before and after the view is attached, plus a
- * visible-in-ViewPager callback. startActivityForResult stays the fragment's own, so results come
- * back to its onActivityResult.
+ * visible-in-ViewPager callback. onEnterScreen and onLeaveScreen are stricter: they also follow
+ * the host's resume and pause, show/hide, and the enclosing BaseFragment.
+ * startActivityForResult stays the fragment's own, so results come back to its onActivityResult.
  */
 abstract class BaseFragment : Fragment(), BaseView {
     private lateinit var mActivity: AppCompatActivity
-    /** True only after onActivityCreated; until then visibility is recorded but onViewPageVisible is held back. */
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * Last state reported through onEnterScreen and onLeaveScreen.
+     */
+    private var isOnScreen = false
+    /**
+     * Whether onEnterScreen has already run for the current view.
+     */
+    private var hasEnteredScreen = false
+    /** True from onActivityCreated to onDestroyView; otherwise visibility is recorded but onViewPageVisible is held back. */
     private var isInit = false
     /**
      * Latest value passed to setUserVisibleHint.
@@ -80,6 +93,33 @@
         if (isShow) onViewPageVisible()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateOnScreen()
+        super.onPause()
+    }
+
+    /**
+     * A ViewPager adapter may destroy the view and keep the instance, so everything that
+     * describes the view starts over here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isInit = false
+        hasEnteredScreen = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResID(): Int
 
@@ -105,6 +145,20 @@
      * 基類
      */
     protected open fun afterViewAttachBaseViewAction(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * The user can now see this fragment. firstTime is true once per created view, which makes
+     * it the place for lazy loading.
+     */
+    protected open fun onEnterScreen(firstTime: Boolean) {
+    }
+
+    /**
+     * The user can no longer see this fragment; always follows an onEnterScreen, and the view
+     * still exists.
+     */
+    protected open fun onLeaveScreen() {
     }
 
     override fun toastSuccess(message: CharSequence) {
@@ -147,8 +201,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShow = isVisibleToUser
-        // A page swiped to after creation gets its call here; a hint of false only records isShow.
+        // A page swiped to after creation gets its onViewPageVisible here; a hint of false never does.
         if (isInit && isShow) onViewPageVisible()
+        // Either value can move the fragment on or off screen.
+        updateOnScreen()
     }
 
     /**
@@ -156,4 +212,45 @@
      */
     open fun onViewPageVisible() {
     }
+
+    /**
+     * Uses the framework's hint rather than isShow: it defaults to true, so a fragment outside
+     * any ViewPager counts as selected.
+     */
+    private fun shouldBeOnScreen(): Boolean =
+            isPageResumed && userVisibleHint && !isHidden && isParentOnScreen()
+
+    private fun isParentOnScreen(): Boolean {
+        // Without a BaseFragment parent there is no enclosing state to wait for.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isOnScreen
+    }
+
+    /**
+     * Reports a change of the on-screen state once, however many events lead to it.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = shouldBeOnScreen()
+        if (nowOnScreen == isOnScreen) return
+        isOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            val firstTime = !hasEnteredScreen
+            hasEnteredScreen = true
+            onEnterScreen(firstTime)
+            updateChildrenOnScreen()
+        } else {
+            // Children leave before their parent, the reverse of entering.
+            updateChildrenOnScreen()
+            onLeaveScreen()
+        }
+    }
+
+    /**
+     * Nested fragments get no callback of their own when only the outer page changes.
+     */
+    private fun updateChildrenOnScreen() {
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateOnScreen() }
+    }
 }
